Someone who leaves a survey half way loses everything they have entered. If they step back to the landing screen and open the same survey for the same event again, the flow starts at the first question with no answers.

It should instead continue at the furthest question they reached, and back should still lead through the earlier questions one by one. If they go back and answer a question differently, only the new path counts. A different survey or event, or a survey whose flow has completed, must still start empty. Progress should survive save and restore.

The loss happens in the LandingEvents.SurveyRequested branch. It copies the requested event id and survey into state and always sets answers to emptyList(), whatever state held before. It then builds one SurveyTarget.SurveyQuestion and either pushes it or uses it to replace the top entry. The branch never asks whether the request is for the survey that the user was just filling in.

The answers are still there when the request arrives. QuestionAnswered stores the list carried by the event, and QuestionBack only pops the back stack or calls jumpToRoot(), so neither way of going back touches state. The progress is therefore thrown away by the next request and not by leaving the questions. That makes this class the right place for the change, since it sees both the answers and the request.

Keeping answers on a matching request is not enough on its own. The branch would then show one screen built from the full list, and back from that screen would go straight to the landing screen. The user could no longer reach the earlier questions to change them. The flow has to put back one screen for each question that was shown, each with the answers that screen started from.

I could derive those screens by taking every prefix of the final answer list. That needs no extra data, but it assumes that each question contributes exactly one entry at the end of the list, and nothing here guarantees that. The event already delivers the exact list that each following screen is built from, so I prefer to remember those lists. State gets a further property, earlierAnswers, which holds the lists of the screens before the furthest one, while answers keeps its meaning as the latest list.

When a question is answered, the remembered lists have to follow the path the user is really on. withAnswers keeps only the leading lists that are shorter than the new one and then stores the new one as answers. After going back and answering an earlier question again, the lists from the old path are at least as long as the new list, so they drop out. This avoids a separate position counter that would have to be kept in step with every pop. If a question ever produced a list that did not grow, the new list would take the place of the one before it, and a resumed flow would have one screen fewer.

Take survey "s1" for event "e1", opened from a landing screen that stays on the stack. The user gives a1 and then a2, so three question screens are shown, built from an empty list, from a1, and from a1 and a2. The user then goes back three times and requests "s1" for "e1" again. Under the present lines answers becomes empty and a single screen built from the empty list is pushed. Under the new lines earlierAnswers holds the empty list and the list with a1, answers holds a1 and a2, and three screens are pushed in that order, so the user is at the third question again.

Now suppose the user goes back only to the first question and answers b1 instead. The event carries a list with just b1. Of the remembered lists only the empty one is shorter than that, so earlierAnswers becomes a list holding the empty list, and answers becomes b1. A later request for the same survey and event then shows two question screens, and neither a1 nor a2 comes back.

The decision to resume sits in canResume. It requires at least one stored answer, the same survey id and the same requested event id. The event id matters because the result payload carries requestedEventId next to the survey id, so answers given for one event must not end up under another. I compare the id and not the whole Survey, because a freshly loaded object may not be equal to the old one. The request's own survey object is stored in either case, so the screens use the latest texts. If a survey can change its questions under the same id while the flow is alive, old answers could stop fitting; that is probably rare, but it is worth checking.

The replaceTop flag needs care once several screens are shown for one request. Only the first screen may replace the landing entry, and every later one has to be pushed, because otherwise each screen would overwrite the one before it. With a fresh survey answerSteps() returns a single empty list, so exactly one screen is shown, and it is replaced or pushed just as today. When the first question is the only entry on the stack, QuestionBack still calls jumpToRoot().

A completed survey must not be resumed. NavigationRequested is the event that hands over to onFlowComplete, so I clear the stored answers there, before the callback runs. I clear only the answers and leave the survey in place, because a later QuestionAnswered still needs survey() to succeed. If the question screen can also submit a result and then be left through QuestionBack, that route would keep the answers. I infer from the callback's name that NavigationRequested is the normal way out, but this still has to be checked against the question screen.

Save and restore needs no code of its own. The new property is part of the parcelled State, so onSaveState returns it with the rest, and nested lists of the parcelable question type should be handled by the same Parcelize support. It has a default of an empty list and comes last, so existing constructor calls still compile. The parcel does get one more value. I take it to be instance state that the same build reads back, and not data kept across app versions.

toSurveyQuestionResult now takes the answers for the screen as a parameter, since one state has to produce several payloads. It therefore throws only when the survey is missing. In answerSteps() I treat null answers as an empty list, so a QuestionAnswered event that arrives before any request still fails in survey() with the same message as today. The comments that say a request always clears the answers have to change as well.

The tests should pin down the targets on the stack and not just the final state. The main case answers two questions, goes back to the landing screen, requests the same survey and event, and expects three question targets with lists of zero, one and two answers. Others should cover the re-answered first question, a different event id, a different survey id, a request after NavigationRequested, and a resume with replaceTop set, where the landing entry is gone. One more should pass the result of onSaveState to a second coordinator and expect the same resume there.

@@ -1,8 +1,10 @@
 /*
  * Drives the survey question flow on a back stack of survey targets. A survey request from the
- * landing screen stores the survey and event id, clears the answers, and shows the first question
- * screen. Each answered question stores the answer list it carries and pushes another question
- * screen built from the updated state. The same State is parcelled for save and restore, and its
+ * landing screen stores the survey and event id and shows the first question screen. If the same
+ * survey was left half way for the same event, its answers are kept and all question screens up to
+ * the furthest one are shown again; otherwise the answers are cleared. Each answered question
+ * stores the answer list it carries and pushes another question screen built from the updated
+ * state. The same State is parcelled for save and restore, and its
  * survey() and answers() accessors throw until a survey request has filled them.
  */
 package de.lanrovo.survey.v2.navigation
@@ -28,18 +30,18 @@
     private var state: State = State()
 
     /**
-     * Wraps the current survey and its answers into a screen payload. It throws
-     * IllegalArgumentException while survey or answers is still null, so it is only valid after a
-     * survey request.
+     * Wraps the current survey and the answers given before a screen into the payload of that
+     * screen. It throws IllegalArgumentException while survey is still null, so it is only valid
+     * after a survey request.
      */
-    private fun State.toSurveyQuestionResult(): SurveyQuestionResult {
+    private fun State.toSurveyQuestionResult(answersSoFar: List<SurveyResult.Question>): SurveyQuestionResult {
         val survey = survey()
         return SurveyQuestionResult(
             survey = survey,
             surveyResult = SurveyResult(
                 surveyId = survey.id,
                 requestedEventId = requestedEventId,
-                questions = answers(),
+                questions = answersSoFar,
             )
         )
     }
@@ -49,24 +51,30 @@
     override fun onEvent(event: Any) {
         when (event) {
             is LandingEvents.SurveyRequested -> {
-                // Answers are reset to an empty list rather than null, so a new survey starts with
-                // no answers and answers() does not throw.
+                // Only the survey that was left half way keeps its answers, any other request
+                // starts with an empty list.
+                if (!state.canResume(event.survey, event.requestedEventId)) {
+                    state = state.withoutAnswers()
+                }
                 state = state.copy(
                     requestedEventId = event.requestedEventId,
                     survey = event.survey,
-                    answers = emptyList(),
                 )
 
-                val target = SurveyTarget.SurveyQuestion(
-                    state.toSurveyQuestionResult(),
-                    successNotificationMessage = state.survey().successScreen
-                )
-                // replaceTop swaps out the current screen instead of stacking on it, so going back
-                // never returns to the replaced entry.
-                if (event.replaceTop) {
-                    backStack.replaceTop(target)
-                } else {
-                    backStack.push(target)
+                // A new survey has a single step without answers. A resumed one gets a screen per
+                // step, so going back still leads through the earlier questions.
+                state.answerSteps().forEachIndexed { index, answersSoFar ->
+                    val target = SurveyTarget.SurveyQuestion(
+                        state.toSurveyQuestionResult(answersSoFar),
+                        successNotificationMessage = state.survey().successScreen
+                    )
+                    // replaceTop swaps out the current screen instead of stacking on it, so going
+                    // back never returns to the replaced entry. Only the first step may do that.
+                    if (index == 0 && event.replaceTop) {
+                        backStack.replaceTop(target)
+                    } else {
+                        backStack.push(target)
+                    }
                 }
             }
 
@@ -75,10 +83,11 @@
             is QuestionEvents.QuestionAnswered -> {
                 // The event carries the whole answer list so far, so it replaces the stored
                 // answers rather than being appended to them.
-                state = state.copy(answers = event.surveyQuestionResult.surveyResult.questions)
+                val answersSoFar = event.surveyQuestionResult.surveyResult.questions
+                state = state.withAnswers(answersSoFar)
                 backStack.push(
                     SurveyTarget.SurveyQuestion(
-                        state.toSurveyQuestionResult(),
+                        state.toSurveyQuestionResult(answersSoFar),
                         successNotificationMessage = state.survey().successScreen
                     )
                 )
@@ -91,11 +100,16 @@
                     // closed instead; a null element list falls through to pop.
                     jumpToRoot()
                 } else {
+                    // The answers stay in the state, so the survey can be resumed later.
                     backStack.pop()
                 }
             }
 
-            is QuestionEvents.NavigationRequested -> onFlowComplete(event.navigation)
+            is QuestionEvents.NavigationRequested -> {
+                // A completed survey must not be resumed by the next request.
+                state = state.withoutAnswers()
+                onFlowComplete(event.navigation)
+            }
 
             else -> {}
         }
@@ -114,6 +128,8 @@
         internal val requestedEventId: String? = null,
         private val survey: Survey? = null,
         private val answers: List<SurveyResult.Question>? = null,
+        // Answer lists of the question screens before the furthest one, first screen first
+        private val earlierAnswers: List<List<SurveyResult.Question>> = emptyList(),
     ) : Parcelable {
         /**
          * Both accessors turn a missing value into IllegalArgumentException instead of returning
@@ -121,5 +137,23 @@
          */
         fun survey(): Survey = survey ?: throw IllegalArgumentException("survey are null")
         fun answers(): List<SurveyResult.Question> = answers ?: throw IllegalArgumentException("answers are null")
+
+        /** The answer list each question screen starts from, up to the furthest screen. */
+        internal fun answerSteps(): List<List<SurveyResult.Question>> =
+            earlierAnswers.plusElement(answers.orEmpty())
+
+        internal fun canResume(requestedSurvey: Survey, eventId: String?): Boolean =
+            !answers.isNullOrEmpty() && survey?.id == requestedSurvey.id && requestedEventId == eventId
+
+        /**
+         * Stores the answers of a new step. Steps that are not shorter than it belong to a path
+         * the user has gone back from, so they are dropped.
+         */
+        internal fun withAnswers(newAnswers: List<SurveyResult.Question>): State = copy(
+            answers = newAnswers,
+            earlierAnswers = answerSteps().takeWhile { it.size < newAnswers.size },
+        )
+
+        internal fun withoutAnswers(): State = copy(answers = emptyList(), earlierAnswers = emptyList())
     }
 }
